The log utilities can strip the version off the application name in a log header, but there is no way to get the version itself. Anything that reports per-version figures, such as errors or latency of a new deployment, has to re-parse the header by hand. The utilities should also give the version part of the application name, and nothing when the name carries no version.

Today `getAppNameWithoutVersion` finds the first and second ":" in the message and takes the text between them as the application name. It then keeps only what comes before the first "_". For "12:app_2:0:h1" that gives "app". If there are fewer than two colons it returns null. The part after the "_" is thrown away, so a caller who wants the deployed version has to repeat the same colon search and cut the string itself. That lookup belongs in this class, next to the one that drops the version.

I don't want to copy the colon search into a second public method. Instead I'll move it into a private helper that returns the full application name, or null when the header has fewer than two separators. The existing method and a new `getAppVersion` will both use it. The "_" that both methods split on becomes a named constant, `APP_VERSION_SEPARATOR`, next to the other separators at the top of the class. That way the name and the version cannot drift apart if the separator ever changes. I considered calling `splitHeader` and taking index 1. But that splits the whole header, and its null and too-few-fields behaviour differs from the indexOf-based check the existing method uses. Sharing the exact existing logic keeps `getAppNameWithoutVersion` returning the same thing for every input. For example, the test that expects "shop" still passes.

For the version I split at the first "_", matching the split the name-without-version side already uses. "12:app_2:0:h1" gives "2". A name like "my_app_2" gives "my" from the existing method and "app_2" from the new one, so the two halves always put back together to the full name. When the name has no "_", `StringUtils.substringAfter` would return an empty string. I return null in that case so callers can tell "no version" from "version is blank". "12:app_:0:h1" still gives an empty string, because a separator is present. A message with fewer than two colons gives null, the same as the existing method.

Under the current lines, the only result for "12:app_2:0:h1" is "app", and the "2" cannot be reached. Under the new lines, `getAppNameWithoutVersion` still returns "app", and `getAppVersion` returns "2". For "12:shop:0:h1" the name stays "shop" and the version is null. Passing null into either method gives null, because the helper's `StringUtils.indexOf` returns -1 for a null message.

A test should pin down the versioned case ("app_2" gives "2"), the unversioned header (null), a header with one colon (null), and a multi-underscore name, to fix the first-"_" split. It should also keep asserting "shop" for the existing log line. The inline comment describing the "12:app_2:0:h1" example moves with the colon search into the helper, adjusted to describe the full name it now returns.

@@ -23,6 +23,8 @@
 	public static final String ACC_MSG_TIMESTAMP_START = "[" ;
 	
 	public static final String ACC_MSG_TIMESTAMP_END = "]" ;
+	
+	public static final String APP_VERSION_SEPARATOR = "_" ;
 		
 	/**
 	 * 获取日志消息头
@@ -114,6 +116,28 @@
 	 */
 	public static String getAppNameWithoutVersion(String msg){
 		// "12:app_2:0:h1" gives "app". Fewer than two ":" characters returns null.
+		String appName = getFullAppName(msg);
+		if (appName == null)
+			return null;
+		return StringUtils.substringBefore(appName, APP_VERSION_SEPARATOR);
+	}
+	
+	/**
+	 * 获取appName中的版本号，即第一个_之后的部分；没有_时返回null
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	public static String getAppVersion(String msg){
+		// "12:app_2:0:h1" gives "2". No "_" or fewer than two ":" characters returns null.
+		String appName = getFullAppName(msg);
+		if (appName == null || !StringUtils.contains(appName, APP_VERSION_SEPARATOR))
+			return null;
+		return StringUtils.substringAfter(appName, APP_VERSION_SEPARATOR);
+	}
+	
+	private static String getFullAppName(String msg){
+		// "12:app_2:0:h1" gives "app_2". Fewer than two ":" characters returns null.
 		int first = StringUtils.indexOf(msg, SEPARATOR);
 		if (first < 0)
 			return null;
@@ -121,8 +145,6 @@
 		if (second < 0 || second < first)
 			return null;
 		
-		String appName = StringUtils.substring(msg, first + 1, second);
-		appName = StringUtils.substringBefore(appName, "_");
-		return appName;
+		return StringUtils.substring(msg, first + 1, second);
 	}
 }
